The monitoring datastore interface only works one document at a time. Any code that has a batch of documents to write, fetch, check or delete has to write its own loop around the single-document calls. Each such loop handles partial failures, missing documents and ordering in its own way. Add batch variants of indexing, upserting, fetching, existence checking and deleting. Every existing datastore client should get them automatically, with correct results on top of its current single-document behaviour. Make clear that these batch calls are not atomic, and keep every existing method exactly as it behaves today.

The interface mixes two kinds of methods. Some are abstract: `getDocument(index, id)`, `documentExists(index, id)`, `upsert`, the `update` overloads and `query`. Others have defaults that either do nothing or report success: `deleteDocument`, `indexDocument`, `submit`, `call` and `updateDocument`. Every one of them that takes an id deals with a single document identified by index and id. Nothing in the interface takes a set of ids or a map of documents.

Monitoring data is naturally batch-shaped. A flush of request metrics, or a refresh of per-server records, produces many documents at once. Today each caller loops over `indexDocument` or `upsert` itself. Each has to decide whether a failure on one id stops the rest, and how to represent ids that came back missing from `getDocument`. That logic belongs next to the single-document contract it builds on, so it reads the same everywhere.

I will add five default methods. `indexDocuments` and `upsertAll` take a map from id to document json. `getDocuments`, `existingDocuments` and `deleteDocuments` take a collection of ids. Each default is a plain loop over the matching single-document method. Making them defaults rather than abstract matters. The Elasticsearch client, and any other implementation, keeps compiling without changes and immediately gets the batch behaviour through methods it already overrides: `indexDocument(json, index, id)`, `deleteDocument`, `upsert` and `documentExists(index, id)`. It also already implements `getDocument(index, id)`, which its own `findGroupId` relies on. An implementation with a native bulk endpoint can override these later without callers noticing.

I considered two alternatives. The first is to make the batch methods abstract so every client must supply a real bulk call. That would break every implementation at once for a feature nobody can use yet, so I rejected it. The second is to route batches through the tries-based `indexDocument(json, index, tries)` overload. That overload carries no id, so per-document results could not be reported against anything. The id-based overload is the right foundation.

The result shapes need care:

- **`indexDocuments`** returns a map from id to the status code that `indexDocument` gave. It is a `LinkedHashMap` filled in the iteration order of the input map, so a caller passing an ordered map gets results in the same order. A non-2xx status does not stop the loop. The caller sees every outcome and can retry only the failures.
- **`getDocuments`** leaves out ids for which `getDocument` returned null. Missing ids show up as absent keys rather than null values, and a caller finds them by comparing key sets. I am assuming the Elasticsearch `getDocument(index, id)` returns null for a missing document, which still has to be checked against that class.
- **`existingDocuments`** returns a `LinkedHashSet` of the ids that exist, in input order, with duplicates collapsed.
- **`deleteDocuments`** and **`upsertAll`** return nothing, mirroring their single-document counterparts.

Edge cases. An empty collection or map yields an empty result without touching the datastore. Duplicate ids in a collection passed to `getDocuments` cause repeated fetches, but only one entry in the result. The batch methods are not atomic. If the third of five upserts throws, the first two stay written and the exception propagates unchanged, exactly as a hand-written loop would behave. I will say this in the interface's class comment so nobody mistakes these for transactional bulk requests.

Existing defaults still decide what happens underneath:

- A client that does not override `indexDocument(json, index, id)` still gets 200 for every id without anything stored. That is consistent with the existing comment, which I leave as it is.
- A client that keeps the no-op `deleteDocument` keeps a no-op `deleteDocuments`.

Here is a worked example. Take `indexDocuments("cfrequest", {"a": json1, "b": json2})` on the Elasticsearch client, where "a" is accepted with 201 and "b" is rejected with 400. Today the caller writes the loop and must remember to keep going after "b". With the new default it gets back {"a": 201, "b": 400}, in that order.

A second example is `existingDocuments("cfgroup", ["x", "y", "x"])` where only "x" exists. It returns the set ["x"]. The call makes three `documentExists` calls. `getDocuments` over the same ids returns {"x": its json}.

Only the interface itself changes. It gains imports for `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`, plus the five methods, each placed beside the single-document method it delegates to so readers find them together. The class comment gets the note on delegation and non-atomicity. No existing signature, default return value or comment text that callers depend on changes, so every current call site compiles and behaves as before.

A test should use a small in-memory implementation of the interface. It should check these points:

- `indexDocuments` returns one status per id in input order and continues past a failing status.
- `getDocuments` omits ids whose lookup returns null.
- `existingDocuments` preserves order and drops duplicates.
- `deleteDocuments` and `upsertAll` call the single-document method once per entry.
- An exception thrown midway through `upsertAll` leaves the earlier entries applied and propagates to the caller.

@@ -5,12 +5,21 @@
 import coldfusion.monitor.beans.ESDetails;
 import coldfusion.monitor.beans.RequestData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 
 /**
- * An interface to be implemented to make connection with the database that will store the monitoring metrics
+ * An interface to be implemented to make connection with the database that will store the monitoring metrics.
+ * <p>
+ * The batch methods (indexDocuments, upsertAll, getDocuments, existingDocuments, deleteDocuments) have
+ * defaults that delegate to the matching single-document method one id at a time. They are not atomic:
+ * if a call fails part way through, the documents handled before it stay written and the exception
+ * propagates. Implementations with a native bulk API may override them.
  */
 public interface MonitoringDatastoreClient {
 	
@@ -35,6 +44,15 @@
     default void deleteDocument(final String index, final String id) {}
     
     /**
+     * Deletes each id in turn through {@link #deleteDocument(String, String)}.
+     */
+    default void deleteDocuments(final String index, final Collection<String> ids) {
+        for (String id : ids) {
+            deleteDocument(index, id);
+        }
+    }
+    
+    /**
      * Defaults report success (200) without storing anything; an implementation that writes
      * documents must override both overloads.
      */
@@ -44,6 +62,19 @@
     
     default int indexDocument(final String json, final String index, String id) {
         return 200;
+    }
+    
+    /**
+     * Indexes every entry of jsonById (id to document json) through
+     * {@link #indexDocument(String, String, String)} and returns the status code for each id,
+     * in the iteration order of jsonById. A non-2xx status does not stop the remaining entries.
+     */
+    default Map<String, Integer> indexDocuments(final String index, final Map<String, String> jsonById) {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : jsonById.entrySet()) {
+            statuses.put(entry.getKey(), indexDocument(entry.getValue(), index, entry.getKey()));
+        }
+        return statuses;
     }
 
     HttpEntity call(final String url, final String method, final Map<String, String> h, final HttpEntity e);
@@ -62,6 +93,35 @@
     String query(final String index, final String query, final String kind);
     
     boolean documentExists(final String index, final String id);
+    
+    /**
+     * Fetches each id through {@link #getDocument(String, String)}. Ids for which no document is
+     * returned (null) are left out of the result, so callers compare key sets to find missing ids.
+     */
+    default Map<String, String> getDocuments(final String index, final Collection<String> ids) {
+        Map<String, String> docs = new LinkedHashMap<>();
+        for (String id : ids) {
+            String doc = getDocument(index, id);
+            if (doc != null) {
+                docs.put(id, doc);
+            }
+        }
+        return docs;
+    }
+    
+    /**
+     * Returns the ids for which {@link #documentExists(String, String)} is true, in the
+     * iteration order of ids, without duplicates.
+     */
+    default Set<String> existingDocuments(final String index, final Collection<String> ids) {
+        Set<String> existing = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (documentExists(index, id)) {
+                existing.add(id);
+            }
+        }
+        return existing;
+    }
     
     /**
      * Defaults to true without checking the datastore.
@@ -85,6 +145,16 @@
     void upsert(final String index, final String id, String json);
 
     /**
+     * Upserts every entry of jsonById (id to document json) through
+     * {@link #upsert(String, String, String)}, in the iteration order of jsonById.
+     */
+    default void upsertAll(final String index, final Map<String, String> jsonById) {
+        for (Map.Entry<String, String> entry : jsonById.entrySet()) {
+            upsert(index, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Optional. Implementations that support scripted upsert should override this.
      * The default implementation is a no-op that logs a warning.
      */
